Code that reads settings through this key-value store has no way to learn that a value has changed. The only option is to read the key again at a guessed moment, so screens and caches that mirror a stored flag go stale until they happen to re-read it. The store should optionally report every write, removal and clear made through it, naming the affected key, once the underlying storage has accepted the change. Chained writes must be reported too. Code that never asks for this must behave exactly as it does today.

The wrapper is a pure pass-through. Each getter returns whatever the delegate returns. Each put, remove and clear hands its arguments to the delegate and returns nothing. Each chain method calls the delegate's chain method, throws that result away and returns this. The header comment says the wrapper keeps no state of its own beyond the delegate reference fixed at construction. That is accurate, and it is also why nothing can observe a write. The wrapper never records or announces that one happened.

So anyone who mirrors a stored value, such as a cached flag or a view showing a setting, has to poll. Nothing in the KeyValueStore surface shown here offers a notification. The natural place to add one is the wrapper itself, because every write made through the interface already passes through one of its methods.

I want one optional listener with two callbacks. One reports that a key was written or removed. The other reports that the whole store was cleared. I considered a single callback with a null key for clear, but a null key is ambiguous if some caller ever passes null as a key. Two methods make clear impossible to mistake for a write. The listener is a nested interface so it sits next to the class that drives it. A setter installs it, replaces an earlier one, or removes it when given null. The constructor stays untouched, because `BaseKeyValueStore` builds the wrapper with `new WrappedKeyValueStore(name)` and that call has to keep compiling and behaving the same.

The notification goes after the delegate call in every write method: putBoolean, putFloat, putInt, putLong, putString, putParcelable, putObject and remove. It also goes in all seven chain methods, where it sits between the delegate call and `return this`. Placing it after the delegate call means that when the listener runs, a getter on the same wrapper already sees the new value. If the delegate throws, no notification is sent, which is what I want, because nothing was stored. clear gets the separate cleared callback.

The chain methods matter because of the existing comment in putIntChain. A chain started on a KeyValueStore keeps calling the wrapper's methods, not the delegate's. That means putIntChain("a", 1).putIntChain("b", 2) passes through the wrapper twice. With a listener set, it reports "a" and then "b". If the chain methods had returned the delegate's own result, the second call would have bypassed the wrapper and gone unreported. The decision already in the file to return this is what makes reporting chained writes possible.

Here is an example with a listener installed. Under the present lines, putString("theme", "dark") stores the value and nothing else happens. Under the new lines it stores the value and then calls onKeyChanged("theme"). remove("theme") stores the removal and then calls onKeyChanged("theme") again. clear() calls onCleared(). getString("theme", "light") returns whatever the delegate gives, exactly as before, and triggers nothing, since reads never notify. With no listener installed, every method takes the same path as today plus one null check.

I report every write, including one that stores a value equal to the current one. Filtering would mean reading the old value first. That adds a delegate get on every put, needs a separate comparison for each type, and has no sensible answer for putObject and putParcelable, whose values have no reliable equality. A listener that cares can compare values itself with the getters.

There are two kinds of write the listener cannot see. One is a write made directly on the public `delegate` field. That field's comment even invites callers to reach the storage without going through the wrapper. The other is a write made through another store opened on the same name, since each wrapper looks up its storage on its own. I say both plainly in the interface's comment so nobody mistakes this for a general storage observer. Reporting those would need support from the storage service itself, and this class cannot give it.

Threading needs a little care. The listener field is volatile, so a listener set on one thread is seen by writes made on another. Each notify helper reads the field into a local once and checks that local, so a concurrent setOnChangeListener(null) cannot turn the reference null between the check and the call. The listener runs on whichever thread made the write, synchronously, before the write method returns. An exception thrown by the listener therefore reaches the writer after the value is already stored. I document that rather than swallowing it, because hiding listener failures would be worse.

getBooleanAsync is a read, so it stays as it is. Its callback path and invokeCallback are untouched. The new helpers are private and sit next to invokeCallback, which is public and static and may have users. I leave it alone.

The header comment now becomes false, since the wrapper holds a listener besides the delegate. I rewrite its last sentence to say so and to describe when the listener is told. The other comments stay true. In particular, the putIntChain comment about the chain continuing on the wrapper still holds.

The test's `instanceof WrappedKeyValueStore` assertion still holds, since the class and its construction are unchanged. A test should cast the store, install a listener that records keys, and pin several cases. A put records its key. A chained pair records both keys in order. A remove records the key. A clear records the cleared event and no key. A getter records nothing. Setting the listener to null stops recording. One more case should check that the listener sees the new value when it reads the key back inside the callback. Whether the storage provider in the test environment gives back a real or fake storage still has to be checked, but the ordering assertions do not depend on which.

I keep every existing signature and return value as it is. The chain methods still return this and the getters still return the delegate's values. No stored format changes, because the listener only observes and never writes anything to the storage.

@@ -2,8 +2,9 @@
  * Adapts a storage object, obtained by name from StorageServiceProvider, to the KeyValueStore
  * interface. Every method forwards its arguments unchanged to that delegate. The chain methods
  * discard the delegate's own return value and hand back this wrapper. getBooleanAsync wraps the
- * caller's callback so that a null one is ignored. The wrapper keeps no state of its own beyond
- * the delegate reference fixed at construction.
+ * caller's callback so that a null one is ignored. Besides the delegate reference fixed at
+ * construction, the wrapper holds one optional change listener, which it tells about every write,
+ * removal and clear made through it once the delegate has returned.
  */
 package app.prefs;
 
@@ -18,6 +19,33 @@
      * storage directly without going through this wrapper.
      */
     public final StorageService.Storage delegate;
+
+    /**
+     * Told about writes made through this wrapper; null means nobody is listening. Volatile so that
+     * a listener set on one thread is seen by writes made on another.
+     */
+    private volatile OnChangeListener changeListener;
+
+    /**
+     * Receives the keys written through a WrappedKeyValueStore. It runs on the writing thread,
+     * before the write method returns, and an exception it throws reaches the writer after the value
+     * is already stored. Writes made directly on delegate, or through another store opened on the
+     * same name, are not reported.
+     */
+    public interface OnChangeListener {
+        /** Called after a put or remove for key has been handed to the delegate. */
+        void onKeyChanged(String key);
+
+        /** Called after clear has been handed to the delegate. */
+        void onCleared();
+    }
+
+    /**
+     * Sets the listener told about later writes, replacing any earlier one; null stops reporting.
+     */
+    public void setOnChangeListener(final OnChangeListener listener) {
+        this.changeListener = listener;
+    }
 
     public WrappedKeyValueStore(final String name) {
         // The storage is looked up once, here, and every later call goes to this same reference.
@@ -27,6 +55,7 @@
     @Override
     public void clear() {
         delegate.clear();
+        notifyCleared();
     }
 
     @Override
@@ -57,31 +86,37 @@
     @Override
     public void putBoolean(final String key, final boolean value) {
         delegate.putBoolean(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void putFloat(final String key, final float value) {
         delegate.putFloat(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void putInt(final String key, final int value) {
         delegate.putInt(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void putLong(final String key, final long value) {
         delegate.putLong(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void putString(final String key, final String value) {
         delegate.putString(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void remove(final String key) {
         delegate.remove(key);
+        notifyKeyChanged(key);
     }
 
     @Override
@@ -90,6 +125,7 @@
         // started on a KeyValueStore keeps calling the wrapper's methods rather than the
         // delegate's.
         delegate.putIntChain(key, value);
+        notifyKeyChanged(key);
         return this;
     }
 
@@ -97,46 +133,54 @@
     public KeyValueStore putObjectChain(final String key, final Object value) {
         // Deprecated in the interface, and the value is handed to the delegate as it is.
         delegate.putObjectChain(key, value);
+        notifyKeyChanged(key);
         return this;
     }
 
     @Override
     public KeyValueStore putFloatChain(final String key, final float value) {
         delegate.putFloatChain(key, value);
+        notifyKeyChanged(key);
         return this;
     }
 
     @Override
     public KeyValueStore putStringChain(final String key, final String value) {
         delegate.putStringChain(key, value);
+        notifyKeyChanged(key);
         return this;
     }
 
     @Override
     public <T extends Parcelable> void putParcelable(final String key, final T value) {
         delegate.putParcelable(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public void putObject(final String key, final Object value) {
         delegate.putObject(key, value);
+        notifyKeyChanged(key);
     }
 
     @Override
     public KeyValueStore putBooleanChain(final String key, final boolean value) {
         delegate.putBooleanChain(key, value);
+        notifyKeyChanged(key);
         return this;
     }
 
     @Override
     public KeyValueStore putLongChain(final String key, final long value) {
         delegate.putLongChain(key, value);
+        notifyKeyChanged(key);
         return this;
     }
 
     @Override
     public <T extends Parcelable> KeyValueStore putParcelableChain(final String key, final T value) {
         delegate.putParcelableChain(key, value);
+        notifyKeyChanged(key);
         return this;
     }
 
@@ -156,6 +200,22 @@
         }
     }
 
+    private void notifyKeyChanged(final String key) {
+        // Read once, so a listener swapped or cleared on another thread cannot turn null between
+        // the check and the call.
+        final OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    private void notifyCleared() {
+        final OnChangeListener listener = changeListener;
+        if (listener != null) {
+            listener.onCleared();
+        }
+    }
+
     @Override
     public Object getObject(final String key, final Object defValue) {
         // Deprecated in the interface; it returns whatever the delegate gives back, with no cast
